Tapping a link inside an article cancels the web view's own navigation and starts a second load of the same address. Let the web view follow links itself, still inside the same view, and drop the needless handler code. Load errors stay silent; a link intercepted inside an embedded frame may now stay in that frame.

The client passed to setWebViewClient is an anonymous class with two overrides, and neither earns its place. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which tells the web view to abandon the navigation it has already begun and then starts a fresh one to the same url. The Android documentation advises against exactly this pairing. The other override, onReceivedError, has an empty body, and so does the method it overrides. A reader has to work through both to learn that the page only wants links to open in place.

A plain WebViewClient already says that. Its shouldOverrideUrlLoading returns false, meaning the web view carries on with the load. The client must still be set, because without one the platform may hand a tapped link to another app. I could keep the subclass and only return false, but that would repeat the default. Moving to the overload that takes a WebResourceRequest is no better: older Android versions never call it, and there is no decision to make in it anyway. With both overrides gone, nothing here should need the WebView import, so it goes too; the compiler will confirm that.

Take a tapped https link in the article body. Today the callback receives its url, loadUrl starts a new load in the same view, and true cancels the first one. Afterwards the callback answers false and the original navigation simply continues in that view. If that page fails to load, the empty onReceivedError does nothing today and the inherited one does nothing either, so this screen still adds no message of its own.

Two differences are worth knowing. When the callback fires for a link within an embedded frame, loadUrl replaces the whole article today, whereas the default leaves the navigation in its frame. The continued request may also carry headers, such as a referrer, that a fresh loadUrl does not send. Both are ordinary browser behaviour and I accept them. The article itself still goes in through loadDataWithBaseURL with the same arguments. A device test should tap a link in an article and check that the target opens in this web view and that no other app comes up.

@@ -10,7 +10,6 @@
 import android.app.ProgressDialog;
 import android.util.Log;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -126,22 +125,9 @@
         BrowserSettings.getInstance().update();
 
         // 加载本地网页内容
-        mLollipopFixedWebView.setWebViewClient(new WebViewClient() {
-
-            // Loading the URL into the same view and returning true keeps tapped links inside this
-            // web view instead of handing them to another app.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 当在Web视图中展开链接时执行操作
-                view.loadUrl(url);
-                return true;
-            }
-
-            // Load errors are ignored and nothing is shown to the user.
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            }
-        });
+        // The default client keeps tapped links inside this web view instead of handing them to
+        // another app, and ignores load errors.
+        mLollipopFixedWebView.setWebViewClient(new WebViewClient());
         // With a null base URL the HTML is loaded from the string itself, so relative links in it
         // have no page to resolve against.
         mLollipopFixedWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
